Reading a large file from its end does far too much work per byte. Bulk reads are served one byte at a time, and every line is collected backwards and then turned round in a second copy. Worse, if reading the file fails part way through a bulk read, the caller just gets a short count, and the next read carries on further up the file with lines silently missing. Bulk reads should move data in whole pieces, and any failure should reach the caller as an IOException. The lines, their order and their terminators must stay exactly as they are.

The stream hands out lines from last to first, and today everything goes through single bytes. The only read method here is the no-argument one, so a request for a whole buffer falls to the version inherited from InputStream, which calls read() once per byte. Behind that, nextLine asks previousByte for each byte, writes it into a ByteArrayOutputStream in reverse, copies that out with toByteArray, and then flips it into yet another array. A byte is handled several times before it leaves, although it already sits in block in the right order.

The second problem is less obvious and matters more. The inherited bulk read lets an IOException through only when it strikes on the first byte of the request. After that it swallows the exception and returns the count so far. previousByte lowers blockStart before it seeks and reads, so once the failure is swallowed, the next call starts with the block before the failed one. The tail already gathered in the local reversed buffer is gone too.

A concrete case shows it. Take a 20000-byte file of 100-byte lines, terminators included, and a request for 8192 bytes. The last block covers 11808 to 20000, so 81 whole lines, 8100 bytes, can be served from it. The next line starts at 11800 and needs the previous block. If that load fails, blockStart is already 3616, the caller receives 8100 with no error, and the following call loads bytes 0 to 3616. Everything between 3616 and 11900 vanishes, and the next line out is a 16-byte fragment. With a bulk read of its own that does not catch the exception, the same request throws. A file that shrinks while it is being read can cause this, since readFully then hits the end of the file.

So I override the three-argument read. It loops over lines, copying the smaller of what is still wanted and what is left of the current line, and fetches the next line when the current one is used up. It keeps filling across line boundaries instead of stopping at each one, because the inherited method does that too and callers then see the same counts as before on a healthy file. Stopping at every line end would be legal, but it would turn a file of short lines into many tiny reads for whatever decoder sits on top.

For collecting lines I considered keeping ByteArrayOutputStream and only adding the bulk read. That would fix the swallowed failure but leave the per-byte scan and the reversal. Since each block is already in file order, it is simpler to find the newline by walking back through block and copy the whole slice at once. Pieces of a line arrive last first, so the natural target is a buffer filled from its end: the terminator goes into the last slot and each slice lands just in front of what is there.

That layout fits the existing fields well. currentLine becomes a reusable buffer whose tail holds the line, and currentLineIndex starts at the line's first byte instead of at zero. The test in read(), index against currentLine.length, still means that the line is used up, so the single-byte read needs no change. The initial index equals the buffer length, which makes the fresh stream look exhausted, just as the empty array does today.

A small input checks the scan. For "ab\ncd\n" the constructor steps over the final newline and leaves blockIndex at 5. The present nextLine collects d and c, stops at the newline at index 2, and flips them into "cd\n". The new one walks from 5 down to 3, copies two bytes to position 8189 of the 8192-byte buffer, and steps blockIndex to 2. The second call copies "ab", finds no earlier block, and clears moreLines. Both ways give "cd\nab\n", and one large bulk read returns 6 and then -1.

Lines longer than the buffer need growth. A single 10000-byte line without a terminator brings a first slice of 8192 bytes, while only 8191 slots are free before the newline. growLine doubles to 16384, keeps the used tail at the end, and the second slice of 1808 then fits without growing again. If doubling overflows the int range, Math.max falls back to the exact need. The price is that the stream holds a buffer the size of its longest line until it is discarded, which seems fair next to the copies made per line now.

The awkward ends must not shift. When a newline is the first byte of a block, the slice may be empty and blockIndex drops to 0, so the next call loads the previous block or, at the start of the file, emits the empty first line. A file holding just "\n" therefore still yields one empty line, and an empty file still yields nothing because moreLines starts false.

A failure in the middle of nextLine must not expose a half-built line either. I keep the start position in a local and assign currentLineIndex only once the line is complete, and growLine parks the index at the end of the new buffer for the same reason. Bytes copied earlier in the failing request are not reported, so a caller should treat the exception as the end of the stream. RESTServer constructs the stream from a file and closes it; how it handles an IOException in between still has to be checked.

Tests should compare bulk and single-byte output for files with and without a final newline, with leading and consecutive empty lines, with a newline on each side of a block boundary, and with a line longer than two blocks. Odd request sizes such as 1, 3 and 8192 are worth running over the same data. One more test should truncate the file after construction and assert that a bulk read needing a lost block throws instead of returning a short count.

@@ -1,6 +1,5 @@
 package com.garmenex.main;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +26,10 @@
 	/** False once the scan has reached the start of the file. */
 	private boolean moreLines;
 
-	private byte[] currentLine = new byte[0];
-	private int currentLineIndex = 0;
+	/** The current line, '\n' included, fills the tail of this buffer. It grows for long lines. */
+	private byte[] currentLine = new byte[BUFFER_SIZE];
+	/** Next byte of currentLine to hand out; the buffer's length when the line is used up. */
+	private int currentLineIndex = BUFFER_SIZE;
 
 	public ReverseLineInputStream(File file) throws IOException {
 		in = new RandomAccessFile(file, "r");
@@ -36,9 +37,9 @@
 		moreLines = blockStart > 0;
 		// The terminator of the last line is emitted with that line, not as a line of its own.
 		if (moreLines) {
-			int last = previousByte();
-			if (last != '\n') {
-				blockIndex++;
+			previousBlock();
+			if (block[blockIndex - 1] == '\n') {
+				blockIndex--;
 			}
 		}
 	}
@@ -51,6 +52,31 @@
 			}
 		}
 		return currentLine[currentLineIndex++] & 0xFF;
+	}
+
+	/**
+	 * Fills the request across as many lines as it takes. Unlike the inherited method, a failure
+	 * to read the file is always thrown, even when some bytes have been copied already.
+	 */
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length == 0) {
+			return 0;
+		}
+		int copied = 0;
+		while (copied < length) {
+			if (currentLineIndex >= currentLine.length && !nextLine()) {
+				break;
+			}
+			int count = Math.min(length - copied, currentLine.length - currentLineIndex);
+			System.arraycopy(currentLine, currentLineIndex, buffer, offset + copied, count);
+			currentLineIndex += count;
+			copied += count;
+		}
+		return copied == 0 ? -1 : copied;
 	}
 
 	@Override
@@ -66,39 +92,61 @@
 		if (!moreLines) {
 			return false;
 		}
-		ByteArrayOutputStream reversed = new ByteArrayOutputStream();
-		int b;
-		while ((b = previousByte()) != -1 && b != '\n') {
-			reversed.write(b);
+		int lineStart = currentLine.length - 1;
+		currentLine[lineStart] = '\n';
+		boolean complete = false;
+		while (!complete) {
+			if (blockIndex == 0 && !previousBlock()) {
+				moreLines = false;
+				break;
+			}
+			int end = blockIndex;
+			while (blockIndex > 0 && block[blockIndex - 1] != '\n') {
+				blockIndex--;
+			}
+			int length = end - blockIndex;
+			if (length > lineStart) {
+				lineStart = growLine(lineStart, length);
+			}
+			lineStart -= length;
+			System.arraycopy(block, blockIndex, currentLine, lineStart, length);
+			if (blockIndex > 0) {
+				// Step over the '\n' that ends the line before this one.
+				blockIndex--;
+				complete = true;
+			}
 		}
-		if (b == -1) {
-			moreLines = false;
-		}
-		byte[] bytes = reversed.toByteArray();
-		currentLine = new byte[bytes.length + 1];
-		for (int i = 0; i < bytes.length; i++) {
-			currentLine[i] = bytes[bytes.length - 1 - i];
-		}
-		currentLine[bytes.length] = '\n';
-		currentLineIndex = 0;
+		currentLineIndex = lineStart;
 		return true;
 	}
 
 	/**
-	 * Returns the byte before the scan position and moves the position back by one, or -1 at the
-	 * start of the file.
+	 * Makes room for length more bytes in front of lineStart, keeping the collected bytes at the
+	 * end of the buffer. Returns their new start.
 	 */
-	private int previousByte() throws IOException {
-		if (blockIndex == 0) {
-			if (blockStart == 0) {
-				return -1;
-			}
-			int length = (int) Math.min(BUFFER_SIZE, blockStart);
-			blockStart -= length;
-			in.seek(blockStart);
-			in.readFully(block, 0, length);
-			blockIndex = length;
+	private int growLine(int lineStart, int length) {
+		int used = currentLine.length - lineStart;
+		byte[] larger = new byte[Math.max(currentLine.length * 2, used + length)];
+		System.arraycopy(currentLine, lineStart, larger, larger.length - used, used);
+		currentLine = larger;
+		// Nothing may be handed out before the line is complete.
+		currentLineIndex = larger.length;
+		return larger.length - used;
+	}
+
+	/**
+	 * Loads the block that ends at blockStart and puts the scan position at its end. Returns false
+	 * at the start of the file.
+	 */
+	private boolean previousBlock() throws IOException {
+		if (blockStart == 0) {
+			return false;
 		}
-		return block[--blockIndex] & 0xFF;
+		int length = (int) Math.min(BUFFER_SIZE, blockStart);
+		blockStart -= length;
+		in.seek(blockStart);
+		in.readFully(block, 0, length);
+		blockIndex = length;
+		return true;
 	}
 }
